The home panel forgets what it was showing whenever its view is rebuilt. After a rotation, a return to the screen or a restart of the process, the notification count, description and left button fall back to the layout's own values until the presenter answers again, so a patient with three new results briefly sees a panel that says nothing about them. The panel should come back showing the last state the presenter reported, including the count, and a fresh answer must still replace it. What each of the three states looks like should not change.

The panel has three faces, and the presenter picks one by calling showNewResults, showGuest or showNoNewResults. Each of those methods writes straight into the widgets: the notification text and its visibility, the description, the left image, the left text and the right text. Once the calls return, the only record that the panel is in, say, the guest state is the content of those widgets. Nothing in the fragment itself remembers which callback came last.

That is harmless as long as the widgets live. It stops being harmless when the view is thrown away. onCreateView inflates the layout, binds the fields, possibly reopens the wizard and then hands the fragment to the presenter with setView. Between inflation and the next callback the widgets hold whatever the layout gives them. A plain TextView does not save its text by default, and neither visibility nor an image set in code is carried over by the platform, so the earlier state is lost.

Take a count of 3. Today showNewResults(3) writes "3", makes the count visible and sets home_new_result as the description. If the device is then rotated, the new view starts from the layout and the 3 is gone until the presenter calls back. With the state remembered, the new view is given "3", the visible count, home_new_result, ico_results_white and home_button_result before setView is even called.

The guest state shows the same gap on the left button. showGuest sets ico_create_account_home and home_button_create_account there, with the count set to "0" and hidden. After a rebuild those choices are missing in the same way. Under the new lines the panel holds GUEST with a count of 0, and drawing it again gives exactly the same texts, icon and hidden count as the callback did.

The natural cure is to separate knowing the state from drawing it. A small private enum, PanelState, carries what differs between the states: whether the count is visible, the description, the left icon and the left label. Each callback then only names its state and its count, and one render method does the drawing. That also removes three nearly identical runs of setter calls, which would otherwise have to be repeated a fourth time for restoring.

An alternative is to leave the callbacks alone and ask the presenter to load again on every new view. It probably does something like that already when a view is attached, and it does not close the gap, because the answer may arrive later than the first frame. Freezing the text of the individual widgets in the layout is another option, but it covers neither the image nor the visibility, and it spreads one fact over several widgets.

There are two ways to lose the view, and they need different care. When only the view is destroyed and the fragment instance survives, ordinary fields are enough. When the instance itself is recreated, the fields are gone and the state has to travel through the saved bundle. So I keep panelState and unseenCount as fields and also write them in onSaveInstanceState, taking the values from the fields and never from the widgets, since saving can happen when no view exists any more.

Reading the bundle belongs in onCreate rather than onCreateView. onCreate runs once for an instance, so the bundle fills the fields only when they are genuinely empty. Were it read on each view creation, an older bundle could overwrite a newer state that the living instance already holds. The callbacks arrive only after setView, which comes later still, so a restored value can never displace a fresh answer.

I store the enum by name instead of by position. Inserting or reordering a state later then cannot silently turn one saved state into another. The count goes in beside it as an int. If the presenter has not reported yet, nothing is written at all, and onCreate finds no key and leaves panelState null.

That null has a meaning and is not just a defensive check: no state is known. render then returns without touching anything, so on a very first opening the layout's values stand until the first callback, which is what happens now. Choosing a default such as NO_NEW_RESULTS would be wrong, since it would claim something about the patient's results that nobody has established.

The order in onCreateView matters a little. render has to come after bindButterKnife, because it writes into the bound fields, and before setView, because the presenter might answer synchronously and its answer has to be the last word. Placing it directly after the binding satisfies both and leaves the wizard check and the setView call in their present order.

A remembered state can be out of date, for instance when a guest has just created an account. The panel then shows the guest state until the callback arrives. That is the same staleness the panel has today while a reload is running over a living view, because refresh only calls loadUnseenCount and leaves the widgets alone. Showing the last known state for that moment is better than showing a layout default that was never true of anyone.

Some details must survive the rewrite untouched. A call of showNewResults(0) still shows a visible "0", since visibility depends on the state and not on the number. The other two states still write "0" before hiding the count. The right text is home_button_laboratory in all three, so render sets it directly, and rightImage stays out of it. The public callbacks keep their signatures, and the navigation code that adds a panel through newInstance() needs nothing new, because the bundle comes from the platform.

A test should pin down recreation above all: report 3, recreate the fragment with a presenter that stays silent, and expect "3", a visible count and the home_new_result description. The same for the guest state should check the icon, the label and the hidden count. A further case reports 3, recreates, then reports no new results and expects the count to be hidden, which proves that a fresh answer wins. Finally, recreating before any report should leave the layout's values alone. The comment at the top of the source also needs a sentence on the remembered state.

@@ -1,8 +1,10 @@
 /*
  * Home panel shown when no wizard is open. The presenter picks one of three states through
  * showNewResults, showGuest or showNoNewResults. Each state sets the notification count, the description
- * and the left button's icon and text. refresh(), called from HomeFragment.refresh, asks the
- * presenter to reload. The left button leads to the results or to an explanation screen depending
+ * and the left button's icon and text. The last reported state is remembered and drawn again when
+ * the view or the whole fragment is recreated, until the presenter reports anew. refresh(), called
+ * from HomeFragment.refresh, asks the presenter to reload.
+ * The left button leads to the results or to an explanation screen depending
  * on remember-me. The right button goes to the laboratories, and the helper button sends an
  * analytics event and opens the wizard.
  */
@@ -31,6 +33,30 @@
 import com.belnelor.patient.util.AppPreferences;
 
 public class HomeNoWizardFragment extends ButterKnifeFragment implements PagerView {
+    private static final String KEY_PANEL_STATE = "panel_state";
+    private static final String KEY_UNSEEN_COUNT = "unseen_count";
+
+    /**
+     * The three states of the panel, each with the parts of the view that differ between them.
+     */
+    private enum PanelState {
+        NEW_RESULTS(true, R.string.home_new_result, R.drawable.ico_results_white, R.string.home_button_result),
+        GUEST(false, R.string.home_guest_description, R.drawable.ico_create_account_home, R.string.home_button_create_account),
+        NO_NEW_RESULTS(false, R.string.home_no_result, R.drawable.ico_results_white, R.string.home_button_result);
+
+        final boolean countVisible;
+        final int descriptionText;
+        final int leftIcon;
+        final int leftLabel;
+
+        PanelState(boolean countVisible, int descriptionText, int leftIcon, int leftLabel) {
+            this.countVisible = countVisible;
+            this.descriptionText = descriptionText;
+            this.leftIcon = leftIcon;
+            this.leftLabel = leftLabel;
+        }
+    }
+
     @BindView(R.id.helper_button)
     FloatingActionButton helperButton;
 
@@ -53,6 +79,10 @@
     TextView leftText;
 
     UnseenAnalysisPresenter presenter;
+
+    // The state last reported by the presenter, null until the first report, and its count.
+    private PanelState panelState;
+    private int unseenCount;
 
     public static HomeNoWizardFragment newInstance() {
         return new HomeNoWizardFragment();
@@ -64,26 +94,40 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old bundle never replaces a newer state
+        // held by a fragment whose view alone is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PANEL_STATE)) {
+            panelState = PanelState.valueOf(savedInstanceState.getString(KEY_PANEL_STATE));
+            unseenCount = savedInstanceState.getInt(KEY_UNSEEN_COUNT);
+        }
+    }
+
     /**
      * New-results state. The count is shown even when it is zero; for example, a count of 3 shows "3"
      * and the home_new_result description.
      */
     @Override
     public void showNewResults(int count) {
-        textViewNotification.setText(String.valueOf(count));
-        textViewNotification.setVisibility(View.VISIBLE);
-        description.setText(R.string.home_new_result);
-        leftImage.setImageResource(R.drawable.ico_results_white);
-        leftText.setText(R.string.home_button_result);
-        // rightText gets the same home_button_laboratory string in all three states, and
-        // rightImage is never changed by them.
-        rightText.setText(R.string.home_button_laboratory);
+        showState(PanelState.NEW_RESULTS, count);
     }
 
     @Override
     public void onDestroyView() {
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first report.
+        if (panelState != null) {
+            outState.putString(KEY_PANEL_STATE, panelState.name());
+            outState.putInt(KEY_UNSEEN_COUNT, unseenCount);
+        }
     }
 
     @OnClick({R.id.home_no_wizard_left_button, R.id.home_no_wizard_right_button})
@@ -129,28 +173,42 @@
         presenter.loadUnseenCount();
     }
 
+    private void showState(PanelState state, int count) {
+        panelState = state;
+        unseenCount = count;
+        render();
+    }
+
+    /**
+     * Draws the remembered state. Before the first report the values from the layout are left as
+     * they are.
+     */
+    private void render() {
+        if (panelState == null) {
+            return;
+        }
+        textViewNotification.setText(String.valueOf(unseenCount));
+        textViewNotification.setVisibility(panelState.countVisible ? View.VISIBLE : View.GONE);
+        description.setText(panelState.descriptionText);
+        leftImage.setImageResource(panelState.leftIcon);
+        leftText.setText(panelState.leftLabel);
+        // rightText gets the same home_button_laboratory string in all three states, and
+        // rightImage is never changed by them.
+        rightText.setText(R.string.home_button_laboratory);
+    }
+
     @Override
     public void showGuest() {
         // Guest state: the count is reset to "0" and hidden, and the left button offers account
         // creation.
-        textViewNotification.setText("0");
-        textViewNotification.setVisibility(View.GONE);
-        description.setText(R.string.home_guest_description);
-        leftImage.setImageResource(R.drawable.ico_create_account_home);
-        leftText.setText(R.string.home_button_create_account);
-        rightText.setText(R.string.home_button_laboratory);
+        showState(PanelState.GUEST, 0);
     }
 
     @Override
     public void showNoNewResults() {
         // No-new-results state: the count is hidden, and the left button again leads to the
         // results.
-        textViewNotification.setText("0");
-        textViewNotification.setVisibility(View.GONE);
-        description.setText(R.string.home_no_result);
-        leftImage.setImageResource(R.drawable.ico_results_white);
-        leftText.setText(R.string.home_button_result);
-        rightText.setText(R.string.home_button_laboratory);
+        showState(PanelState.NO_NEW_RESULTS, 0);
     }
 
     @Override
@@ -158,6 +216,10 @@
         View v = inflater.inflate(R.layout.fragment_home_no_wizard, container, false);
 
         bindButterKnife(v);
+
+        // The last known state is drawn before the presenter is attached, so that a fresh report
+        // always comes after it.
+        render();
 
         // If the preferences say the wizard is open, it is opened again as soon as the view is
         // created, before the presenter is attached.
